The planting profile screen throws away the user's work without warning. After tapping options or typing seed and fertilizer details, pressing the title-bar back button or the system back key closes the screen at once. Every unsubmitted change is lost silently. Leaving should ask for confirmation, but only when the form really differs from what was last loaded: either the saved profile or, when none arrived, the empty form. Leaving an untouched form must stay instant. A successful submission must still close the screen without asking.

Right now the screen has two ways out, and neither looks at the form. The `rlBack` listener calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, which is probably the default `onBackPressed` that also finishes. Meanwhile all the user's input lives in two places: the Boolean tags on the nineteen option views in `tViews`, and the text in `edZhongzi` and `edHuafei`. Nothing is stored anywhere else until the commit listener posts it. So leaving by either route discards the selections and the typed text, and the user gets no hint that anything was thrown away.

The fix I want is a confirmation that appears only when there is something to lose. For that the screen has to know what "unchanged" means, which in turn needs a baseline snapshot of the form taken at the right moments. Comparing against the empty form alone would not do. The handler fills the form from the saved profile through `initBtn` and the two `setText` calls. Someone who opens the screen, glances at an existing profile and presses back should not be asked anything, even though many tags are now true.

There are two moments to snapshot. The first is at the end of `onCreate`, after `addListener` has set every tag to false. At that point the form is the empty form, and that is the right baseline if the profile request never succeeds. The handler covers that failure in two places: the `"2"` branch only toasts the server message, and the `HTTP_MEG_ERROR` branch only dismisses the dialog. The second moment is in the success branch of `HTTP_MEG_GET_EXTINFO`, right after `initBtn(jsList)` and both `setText` calls. At that point the form shows the saved profile. The existing comment in `onCreate` already states that the reply is handled only after `onCreate` returns, so the second snapshot always replaces the first and never the other way round.

The snapshot itself is simple. I copy each option's tag into a parallel list of Booleans in `tViews` order, and I store the trimmed seed and fertilizer text as strings. I trim because the commit listener validates and sends `edZhongzi.getText().toString().trim()` and the same for `edHuafei`. Whitespace the server would never see should not count as an unsaved change. If `getSeed()` or `getFertilizer()` comes back null, `setText(null)` leaves the field empty. Since I read the text back from the field rather than from the entity, the baseline is simply an empty string and no null reaches the comparison.

The check walks the tags and compares each against its snapshot with `Boolean.equals`. The tags are always Booleans once `addListener` has run, and the snapshot list is filled only after that, so it always holds as many entries as `tViews`. Then it compares the two trimmed texts. Any difference means there are unsaved changes.

Two examples. First, take a user whose loaded profile has the first area option selected, who taps the third area option and then presses back. Today the screen simply finishes. With the change, the area group's tags read false, false, true, false against a snapshot of true, false, false, false. The check finds a difference at index 0 and the dialog appears. Second, take a user who taps a multi-choice plant type option twice, so it toggles on and then off again, and who also taps an already selected single-choice option. That single-choice tap clears the group and reselects the same view, so the tag stays true. Every tag matches its snapshot, the texts match, and back closes the screen immediately, the same as today.

For the dialog I use the platform `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and leaves the form as it is. That needs two new imports. I am not reusing `BufferDialog`: it is a busy indicator shown around requests, not a question with two answers. The texts follow the screen's existing Chinese toasts: a "提示" title, a message saying the planting information has not been submitted and asking whether to leave, and "离开" and "取消" as the buttons.

The title-bar path and the system back key should behave the same. So `rlBack`'s listener checks for changes and either shows the dialog or calls `finish()` as before. A new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Delegating to super in the clean case keeps whatever `BaseActivity` does on back today for an untouched form, instead of assuming it is a plain finish. The dialog's positive action calls `finish()`, which matches what the title-bar button already does.

I considered other ways to solve this. One is to save the form into the instance state or preferences so it survives leaving. But the screen reloads the profile from the server in `initData` on every `onCreate`, and that reply would overwrite any restored state through `initBtn`. It also says nothing to the user. Another is to disable back while the form is dirty, which is heavier-handed and gives no explanation. A confirmation is the smallest behavior change that actually protects the input.

The commit path needs no change. When the server answers `"0"`, the handler calls `finish()` directly, so no prompt appears after a successful submission. That is correct, because the data is saved. When the server rejects the commit, the toast shows the server's message and the screen stays open. The snapshot is deliberately not refreshed there, so a later back press still warns, because the change really was not stored.

There is one edge case around loading. While the profile request is in flight, `mBufferDialog` is showing. Back presses in that window are most likely taken by that dialog rather than by the activity, so the new override probably never runs during loading. If the user somehow taps options before the reply lands, the reply overwrites the tags through `initBtn` anyway and then takes a fresh snapshot. The comparison is therefore always against what is actually on screen after loading. Launching the screen does not change at all: the fragment that opens it still starts it with a plain `Intent` and gets the same activity.

Nothing in the server protocol, the request parameters or the stored profile format changes. `commit`, `initBtn`, the index ranges and the option codes in `values` are left alone. The tags keep meaning exactly what `onClick` and the commit listener expect. The only outward differences are the confirmation dialog and the fact that leaving a changed form now takes one extra tap.

A test should cover several cases. Opening the screen and pressing back with no interaction finishes without a dialog, both when the profile loads and when the request errors. Changing a single-choice group, toggling a multi-choice option, or typing non-blank text into either field makes both the title-bar button and the system back key show the dialog. Choosing "取消" keeps the activity and every tag and text intact, and choosing "离开" finishes it. Reverting every change by hand, or typing only spaces, brings back the instant exit. A successful commit still closes the screen with no prompt.

@@ -11,6 +11,8 @@
 package com.teldera.FengRuiNong.ui.myself;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,14 @@
     private RelativeLayout rlBack;
     private TextView tvCommit;
     private EditText edHuafei,edZhongzi;//肥料，种子
+
+    /**
+     * Snapshot of the form as last loaded: one tag state per option in tViews order, plus the
+     * trimmed seed and fertilizer text. Leaving asks for confirmation only when the form differs.
+     */
+    private ArrayList<Boolean> savedStates = new ArrayList<>();
+    private String savedSeed = "";
+    private String savedFertilizer = "";
 
     /**
      * Receives results that OkHttpUtils.post_Form delivers under the message code passed to it;
@@ -114,6 +124,8 @@
                     initBtn(jsList);
                     edZhongzi.setText(planting.getSeed());
                     edHuafei.setText(planting.getFertilizer());
+                    // The loaded profile becomes the state that counts as unchanged.
+                    recordBaseline();
 
                 }else if(codeStr.equals("2")){
                     MsgBean msgBean = gson.fromJson(jsObj,MsgBean.class);
@@ -132,10 +144,12 @@
         setContentView(R.layout.activity_planting);
         // initView must run first, because it builds tViews and the dialog that initData and
         // addListener use. The profile reply is handled only after onCreate returns, so
-        // addListener's false tags are set before initBtn overwrites them.
+        // addListener's false tags are set before initBtn overwrites them, and the empty-form
+        // baseline recorded here is replaced once the profile arrives.
         initView();
         initData();
         addListener();
+        recordBaseline();
     }
 
 
@@ -233,7 +247,11 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -427,4 +445,59 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current tag of every option and the trimmed text of both fields as the state
+     * that counts as unchanged.
+     */
+    private void recordBaseline(){
+        savedStates.clear();
+        for(int i = 0;i < tViews.size();i++){
+            savedStates.add((Boolean) tViews.get(i).getTag());
+        }
+        savedSeed = edZhongzi.getText().toString().trim();
+        savedFertilizer = edHuafei.getText().toString().trim();
+    }
+
+    /**
+     * True when any option tag or either trimmed text differs from the last recorded baseline.
+     */
+    private boolean hasUnsavedChanges(){
+        for(int i = 0;i < tViews.size();i++){
+            if(!savedStates.get(i).equals(tViews.get(i).getTag())){
+                return true;
+            }
+        }
+        if(!savedSeed.equals(edZhongzi.getText().toString().trim())){
+            return true;
+        }
+        return !savedFertilizer.equals(edHuafei.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding unsubmitted changes; leaving finishes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的种植信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
